On Android 13 and later, an app that targets API 33 or higher is never granted WRITE_EXTERNAL_STORAGE. The SDK still counts that permission as required. Because of this, `isPermission` returns false on those devices even after the user accepts everything. `checkPermission` also keeps asking for a permission the system turns down without showing a dialog, so the permission flow in the demo and web activities can never succeed there.

The SDK should ask for, and check, only the permissions the current device and target SDK can actually grant. Behaviour on older systems and older targets must stay as it is.

Today the permissions the SDK needs sit in one fixed array, `PERMISSIONS`, holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `isPermission` walks that array with `ContextCompat.checkSelfPermission` and returns false at the first permission that is not granted. `checkPermission` passes the same array to `activity.requestPermissions` with `PERMISSION_REQUEST_CODE` when running on Android 6.0 or later. The check and the request always cover the same two permissions, whatever system the app runs on.

That was fine when both permissions could be granted. Android 13 changes this for WRITE_EXTERNAL_STORAGE. For an app whose targetSdkVersion is 33 or higher, on a device at API 33 or higher, the permission is never granted. `checkSelfPermission` always reports it denied, and a request for it is answered with a denial and no dialog. On such a device `isPermission` can never return true. The activities that call `isPermission` and fall back to `checkPermission` then receive an `onRequestPermissionsResult` that always holds a denial for that entry. The SDK is stuck on a permission that no longer exists in any practical sense.

Here is an example. Take an Android 13 device and an app targeting 33, where the user has granted READ_PHONE_STATE. Under the present code, `isPermission` first finds READ_PHONE_STATE granted, then finds WRITE_EXTERNAL_STORAGE denied and returns false. After the fix, the required list on that device is only READ_PHONE_STATE, so `isPermission` returns true. Now take an Android 12 device, or an Android 13 device running an app that still targets 32. Both permissions stay required, in the same order, so the result is exactly what it is today.

The condition has to look at both the device level and the app's target. An app targeting below 33 keeps the legacy storage behaviour on Android 13, and it can still get WRITE_EXTERNAL_STORAGE there. Dropping the permission based on `Build.VERSION.SDK_INT` alone would quietly stop requesting a permission that such an app can still use. The target comes from `context.getApplicationInfo().targetSdkVersion`. That is available in both entry points: `isPermission` has a Context and `checkPermission` has an Activity.

I will write the API level as a private constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. The project still builds against the old support library, so its compile SDK probably predates that constant. A literal keeps the check compiling regardless, and a named constant with a comment keeps it readable. The file already compares `Build.VERSION.SDK_INT` against a version code for the Android 6.0 gate, so this stays in the same style.

I could keep the fixed array and just skip WRITE_EXTERNAL_STORAGE inside the loop in `isPermission`. That would fix the check but not the request. `checkPermission` would still pass the full array, and the caller would still see a denied entry in the results. Both methods must agree on one list, so I will compute the list once in a private helper that takes a Context, and have both methods use it. The fixed part becomes a base array holding READ_PHONE_STATE. The helper copies it into a `List` and appends WRITE_EXTERNAL_STORAGE unless the storage permission is retired on this device and target. That needs `java.util.ArrayList` and `java.util.List` imports. The helper returns a fresh array each time, so no caller can change shared state.

The order is kept on purpose. Where both permissions are still requested, READ_PHONE_STATE comes first and WRITE_EXTERNAL_STORAGE second, as in today's array. Any caller that reads `grantResults` by position therefore sees the same layout on older systems. On Android 13 with a 33+ target, the results array shrinks to one entry. A caller that indexes position 1 directly would break there. Callers handling `PERMISSION_REQUEST_CODE` probably loop over the results, but that is worth checking in the demo and web activities. The request list is never empty, because READ_PHONE_STATE is always in it. That matters because an empty permissions array makes `requestPermissions` throw.

Nothing else in the public surface moves. `PERMISSION_REQUEST_CODE` keeps its name and value. `isPermission` and `checkPermission` keep their signatures. The old `PERMISSIONS` field is private, so replacing it with the base array affects no other class. The comment inside `isPermission` says true needs every entry of `PERMISSIONS`, which would become false, so I will reword it to refer to the permissions still required. The doc comment on `checkPermission` will say that only the permissions this device and target can grant are requested. The below-6.0 note in `checkPermission` stays true and stays as it is.

One more edge case: READ_PHONE_STATE. On recent Android versions it no longer gives access to device identifiers, but it can still be granted through the normal dialog. Keeping it does not cause the same dead end, so I will leave it alone. I will also not make `checkPermission` request only the missing permissions. Callers already call it only after `isPermission` fails, and asking for the full required list keeps the results array predictable.

A test should pin down the required list in the cases that matter. With a device at 33 or above and a target at 33 or above, the list holds only READ_PHONE_STATE. With a device at 33 and a target of 32, and with a device below 33, the list holds READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. Under Robolectric, the device level can be set through the config annotation and the target through the application info. For the first case, the test should also confirm that `isPermission` returns true once READ_PHONE_STATE alone is granted.

@@ -14,15 +14,21 @@
 import com.belnotec.yegameSdk.yegame.utils.SPUtil;
 import com.belnotec.yegameSdk.yegame.utils.UdidCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SDKTools {
 
 	/**
-	 * SDK需要的权限
+	 * SDK在所有系统版本上都需要的权限
 	 */
-	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] BASE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * Android 13 (API 33). Written as a number so the check does not depend on the compile SDK
+	 * knowing Build.VERSION_CODES.TIRAMISU.
+	 */
+	private static final int API_LEVEL_TIRAMISU = 33;
 	public static final int PERMISSION_REQUEST_CODE = 100;
 	private static final String SP_NAME = "yegame_sdk";
 
@@ -60,9 +66,9 @@
 	 * SDK需要的权限是否都已授予
 	 */
 	public static boolean isPermission(Context context) {
-		for (String permission : PERMISSIONS) {
-			// Returns at the first permission not granted, so true needs every entry of
-			// PERMISSIONS.
+		for (String permission : getRequiredPermissions(context)) {
+			// Returns at the first permission not granted, so true needs every permission that
+			// this device and target SDK still require.
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
@@ -72,13 +78,35 @@
 
 	/**
 	 * 申请SDK需要的权限，结果在Activity的onRequestPermissionsResult中以请求码PERMISSION_REQUEST_CODE返回
+	 * 只申请当前设备和targetSdkVersion下仍可授予的权限
 	 */
 	public static void checkPermission(Activity activity) {
 		// Below Android 6.0 nothing is requested, so no onRequestPermissionsResult arrives for
 		// PERMISSION_REQUEST_CODE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+			activity.requestPermissions(getRequiredPermissions(activity), PERMISSION_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * 当前设备和targetSdkVersion下SDK需要的权限，顺序与旧版本一致
+	 */
+	private static String[] getRequiredPermissions(Context context) {
+		List<String> permissions = new ArrayList<>();
+		for (String permission : BASE_PERMISSIONS) {
+			permissions.add(permission);
+		}
+		// On Android 13 and later, an app targeting API 33 or higher is never granted
+		// WRITE_EXTERNAL_STORAGE: checkSelfPermission always reports it denied and a request is
+		// answered with a denial without a dialog. Requiring it there would keep isPermission
+		// false forever. Apps targeting a lower API keep the legacy behaviour and still need it.
+		boolean storagePermissionRetired = Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU
+				&& context.getApplicationInfo().targetSdkVersion >= API_LEVEL_TIRAMISU;
+		if (!storagePermissionRetired) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		// Never empty: BASE_PERMISSIONS always contributes READ_PHONE_STATE.
+		return permissions.toArray(new String[0]);
 	}
 
 	/**
